The fahuomessageinfo table maps two place columns, fahuoDi and mudiDi, but the model gives no way to read or write them. A row whose origin or destination is stored only in those columns looks empty to callers, and code cannot fill them either. Please make both columns readable and writable. Also give callers a single way to get the dispatch place and the destination that uses whichever of each pair of columns actually holds text. Existing getters must keep returning exactly what they return today. The printed form of the model should now include the two columns as well.

The model maps one row of the local table fahuomessageinfo. Every field is annotated with a column of the same name, and all of them except the generated key are plain strings. Most fields have a getter and a setter. The field comment, however, says openly that fahuoDi and mudiDi "are mapped like the others but have no getter or setter in this class". The columns exist in the schema, and when xUtils loads a row it probably fills these two fields by reflection. After that, no Java code can see what they hold, and no code can put anything into them.

These are not unrelated columns. fahuoDi and mudiDi name the place of dispatch and the destination, and chuhuoDi and daohuoDi name the same two things. The form that edits a draft has inputs called fahuodi_et and mudidi_et, but it stores their contents through setChuhuoDi and setDaohuoDi, and it reads them back through getChuhuoDi and getDaohuoDi. So the table has two pairs of columns for the same two facts, and only one pair can be reached. If a row carries its origin only in fahuoDi, the form shows an empty origin even though the value is on disk.

The first half of the fix is the obvious one: add getFahuoDi, setFahuoDi, getMudiDi and setMudiDi in the same style as the other accessors, so both columns can be reached. The field comment then becomes false, so it needs rewriting to say that the columns are reachable and how they relate to chuhuoDi and daohuoDi.

The second half gives callers one answer to the question "where does this shipment leave from, and where does it go". With accessors alone, every caller would have to compare two getters and decide which one to trust, and each would probably decide slightly differently. I add getOriginPlace and getDestinationPlace. They prefer chuhuoDi and daohuoDi, because those are the columns the existing form writes. They fall back to fahuoDi and mudiDi only when the preferred column holds no text.

One option the code itself suggests is to build that fallback into getChuhuoDi and getDaohuoDi directly. I reject it. Those getters feed the form's fields, and the form then writes the values back through the matching setters. A fallback inside the getter would quietly copy fahuoDi into chuhuoDi the next time a draft is saved, so the stored data would change without anyone asking. It would also change what the existing getters return, and callers rely on that today. Keeping the plain getters plain and adding separate helpers leaves every current read and write exactly as it is.

Deciding what "holds text" means matters more than it first seems. The form saves getText().toString(), so an input left blank is stored as "" rather than null. A check for null alone would therefore never fall back for drafts saved through the form. I treat a value as holding text when it is not null and is not only whitespace, using trim().length() > 0. A field containing just spaces carries no place name, so it should not block the fallback.

When neither column of a pair holds text, the helper returns the preferred column unchanged, whether that is "", a string of spaces or null. That way getOriginPlace never produces something that is not in either column, and for a draft written only through the form it matches getChuhuoDi exactly. The selection lives in one private static helper, pickPlace, with a small hasText check beside it. The origin and destination helpers then both follow the same rule, and it can be read in one place.

Here are some examples. Suppose chuhuoDi is "" and fahuoDi is "上海". Today the only reachable value is getChuhuoDi, which gives "". Afterwards getChuhuoDi still gives "", getFahuoDi gives "上海", and getOriginPlace gives "上海". Now suppose chuhuoDi is "北京" and fahuoDi is "上海". getOriginPlace gives "北京", because the column the form writes wins whenever it has text. If daohuoDi is "  " and mudiDi is null, getDestinationPlace gives "  ", because neither column holds text and the preferred value comes back untouched.

toString currently prints the id and eight quoted strings and leaves out fahuoDi and mudiDi, which hides exactly the values this change is about. I append both after beizhu, in the same quoted form, and update the comment to say ten string fields. The existing text of the output keeps its order, and the two new entries come at the end. Anyone who matches the printed form will see the difference, so the task states it.

The header comment says that apart from toString the class has only getters and setters. That stops being true once the two read helpers exist, so I reword it to mention them. Its remarks about string columns that are stored as set, with no parsing, still hold. The helpers only read, and every setter still stores exactly what it is given.

Nothing about storage changes. Both columns were already annotated with the same names, so the table layout xUtils creates and reads stays identical, and existing databases need no migration. Code that calls findFirst and the eight current getters gets the same values as before. Code that builds a new model and calls the eight current setters writes the same row as before, with fahuoDi and mudiDi still null unless someone now chooses to set them.

A test should check several things. The new accessors should round-trip a value for both fahuoDi and mudiDi. getOriginPlace should prefer chuhuoDi when both columns hold text and fall back to fahuoDi when chuhuoDi is "", null or only spaces. When both columns are blank, it should return chuhuoDi itself, keeping null as null and "" as "". getDestinationPlace should show the same behaviour for daohuoDi and mudiDi. Calling either helper should never change getChuhuoDi or getDaohuoDi. Finally, toString should end with the fahuoDi and mudiDi entries in quoted form, and an unset field should print as 'null'.

@@ -2,7 +2,8 @@
  * Stores one row of the local xUtils database table fahuomessageinfo. Each annotated field maps to
  * a column of the same name. fahuoId is the primary key, and the database generates its value. All
  * other fields are strings that are stored as set, with no parsing or checking. Apart from
- * toString, the class has only getters and setters.
+ * toString and two read helpers that choose between the two pairs of place columns, the class has
+ * only getters and setters.
  */
 package net.bririvan.client.model;
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Prints the id and eight string fields; strings are quoted, and a null field prints as
+     * Prints the id and ten string fields; strings are quoted, and a null field prints as
      * 'null'.
      */
     @Override
@@ -36,6 +37,8 @@
                 ", tiji='" + tiji + '\'' +
                 ", phone='" + phone + '\'' +
                 ", beizhu='" + beizhu + '\'' +
+                ", fahuoDi='" + fahuoDi + '\'' +
+                ", mudiDi='" + mudiDi + '\'' +
                 '}';
     }
 
@@ -66,7 +69,10 @@
     @Column(name = "beizhu")
     private String beizhu;
     /**
-     * These two columns are mapped like the others but have no getter or setter in this class.
+     * These two columns also name the place of dispatch and the destination, alongside chuhuoDi
+     * and daohuoDi. They have their own getters and setters; getOriginPlace and
+     * getDestinationPlace pick whichever column of each pair holds text, preferring chuhuoDi and
+     * daohuoDi.
      */
     @Column(name = "fahuoDi")
     private String fahuoDi;
@@ -100,6 +106,22 @@
         this.chuhuoDi = chuhuoDi;
     }
 
+    public String getFahuoDi() {
+        return fahuoDi;
+    }
+
+    public void setFahuoDi(String fahuoDi) {
+        this.fahuoDi = fahuoDi;
+    }
+
+    /**
+     * Returns the place of dispatch: chuhuoDi when it holds text, otherwise fahuoDi when that
+     * holds text, otherwise chuhuoDi as stored (which may be empty or null).
+     */
+    public String getOriginPlace() {
+        return pickPlace(chuhuoDi, fahuoDi);
+    }
+
     public String getDaohuoDi() {
         return daohuoDi;
     }
@@ -108,6 +130,22 @@
         this.daohuoDi = daohuoDi;
     }
 
+    public String getMudiDi() {
+        return mudiDi;
+    }
+
+    public void setMudiDi(String mudiDi) {
+        this.mudiDi = mudiDi;
+    }
+
+    /**
+     * Returns the destination: daohuoDi when it holds text, otherwise mudiDi when that holds
+     * text, otherwise daohuoDi as stored (which may be empty or null).
+     */
+    public String getDestinationPlace() {
+        return pickPlace(daohuoDi, mudiDi);
+    }
+
     public String getLeixing() {
         return leixing;
     }
@@ -147,4 +185,22 @@
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
     }
+
+    /**
+     * A value holds text when it is not null and not only whitespace. The first value wins when
+     * it holds text, then the second; when neither does, the first is returned unchanged.
+     */
+    private static String pickPlace(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
